The Daemonshank shockwave does not behave like a wave. It sits still as a fixed 6 x 3 x 6 box and hits everything inside it identically on every pulse. A target standing in it takes 8 hits, up to 72 damage, and is re-stunned and relaunched the whole time. The square shape also reaches further along the diagonals than straight out. The wave should instead expand outward as a circular ring over its lifetime. It should strike each target once when the front reaches it, harder near the centre than at the rim, and the particles should show the ring.

Today the entity lives for `MAX_LIFETIME` ticks and calls `damageNearbyEntities` whenever `ticksAlive % 5 == 0`, so pulses land at ticks 5 through 40. Each pulse builds a `class_238` box spanning `DAMAGE_RADIUS` (3.0) either side of the shockwave horizontally, from 1 below to 2 above. It takes every living entity in that box except the owner and deals `DAMAGE_AMOUNT` (9.0) to each one. It pushes each of them away from the centre and applies 40 ticks of slowness at amplifier 255 plus the stun effect. Nothing remembers who was already hit, so the same target is processed on all eight pulses.

That is where the weakness comes from. The "shockwave" never travels. A mob standing two blocks away takes 8 × 9 = 72 damage, and every pulse refreshes its slowness and stun, so it is locked down for the whole lifetime. It is also launched eight times. The box is square, so a target at (2.9, 2.9), about 4.1 blocks out, is inside it. A target at (3.5, 0), only 3.5 blocks out, is never touched. Distance from the centre makes no difference to the damage either.

I want a ring whose front grows from the centre to a maximum horizontal radius over the lifetime. Each pulse catches only the band just behind the front, and a target is struck exactly once, when the front reaches it. A radius of 6.0 gives the ring room to read as a wave. The front is a pure function of age, `MAX_RADIUS * min(ticksAlive, MAX_LIFETIME) / MAX_LIFETIME`, kept in a small helper so the pulse and the particles agree. At the pulses (ticks 5, 10, …, 40) it sits at 0.75, 1.5, … up to 6.0.

The band needs a width. Between pulses the front moves 0.75 blocks. If the band were narrower than that, a stationary target could fall between two pulses and never be hit. I make `RING_WIDTH` 1.5, so every distance from 0 to 6 lies inside at least one pulse's band. A target counts as inside when its horizontal distance is at most the radius and strictly greater than radius minus the width. On the first pulse the lower bound is −0.75, so something standing on the exact centre is still caught.

Because the bands overlap, a stationary target would be caught twice, and a mob walking outward could be caught several times. So the entity keeps a `Set<class_1309>` of targets it has already struck, checks it in the query predicate and adds to it before dealing damage. I considered tracking hits by UUID or entity id. But this object lives at most 41 ticks, and a plain `HashSet` of the entity references works with what is already in use, so I keep the references. `HashSet` and `Set` come from `java.util` next to the existing `List` import.

One hit per target is a large balance change, so damage scales with distance: 18 at the centre falling linearly to 9 at the rim. The lowest one-shot value equals the old per-pulse figure, and a close target takes a meaningful single hit. The old constant becomes `CENTER_DAMAGE` and `RIM_DAMAGE`, with a helper that clamps the distance to `MAX_RADIUS` before interpolating. The clamp never matters here, because the band test allows distances only up to the radius, which never exceeds 6 anyway. Keeping the clamp makes the helper safe on its own.

Knockback follows the same falloff. The horizontal push keeps its 1.5 multiplier, but it is scaled by damage divided by `CENTER_DAMAGE`, which gives a factor of 1.0 at the centre and 0.5 at the rim. The vertical launch stays `Math.max(0.4, …)`, so everything still gets lifted. The existing zero-length guard and the `field_6037` flag stay as they are. The direction is still the normalized 3D offset from the shockwave to the target, which I leave alone.

The query box itself stays a cheap broad-phase filter. It is now sized to the current radius instead of `DAMAGE_RADIUS` and keeps the same −1 to +2 vertical span. The circular band test then picks the real hits out of it. That box also shrinks to 0.75 on the first pulse, so early pulses are cheaper than before.

The particles should show the front. They currently spawn 24 `field_11211` particles scattered around the centre with a spread of 1.0. I replace that with a loop over points on a circle of the current radius, calling the same `method_65096` with a count of 1 and a small spread at each point. The number of points is `max(8, ceil(radius * 8))`, so spacing stays roughly even as the ring grows, reaching 48 points at full size. This still runs every tick on the server, so the ring animates smoothly between pulses.

Two examples. A mob standing still at horizontal distance 2.0 today takes 9 on each of the eight pulses, 72 in total, and is stunned until 40 ticks after the last pulse. With the new lines, pulse 2 has radius 1.5, which is less than 2.0, so no hit. Pulse 3 has radius 2.25 and a lower bound of 0.75, so it hits for 18 − 9 × (2/6) = 15 and records the mob. Later pulses skip it. A mob at (5, 0) is outside today's box, since 5 > 3, and is never touched. Under the ring it is hit on pulse 7 (radius 5.25) for 18 − 9 × (5/6) = 10.5. The diagonal target at about 4.1 blocks goes from 72 to a single hit on pulse 6 of roughly 11.85.

Several things stay put. The owner check and its early return come before any of this, so the ownerless constructor still produces a silent, harmless shockwave, which matters where one is spawned at 50, 0, 0 without an owner. The owner is still excluded from targets. The damage source choice between player and mob is unchanged. The sound still plays on every owned pulse whether or not anything was hit. The lifetime, the discard at tick 41 and the pass-through collision overrides are untouched, and the item still constructs the entity from the world and the user as before. Counting shockwave entities in the world gives the same result.

The effect behaviour does change in a way players will notice. Slowness 255 and the stun are now applied once, for 40 ticks from the moment the front arrives, rather than refreshed every pulse. That is the point, but it belongs in the task description. The pulse cadence moves into `PULSE_INTERVAL` because both the class comment and the ring spacing reason about it. The class comment is rewritten to describe the ring, since its "8 hits of 9 damage, up to 72" is no longer true. The box comment and the tick-loop particle comment are also rewritten.

One edge worth noting is a target moving outward faster than the front. It can stay ahead of the band and never be hit, which is how a wave ought to behave. A target that walks into the centre after the front has passed is inside radius − width and is also skipped. A target that is struck and then dies stays in the set harmlessly until the entity is discarded. If the entity is saved and reloaded, the set starts empty, but so does `ticksAlive`, so the ring simply restarts.

A test should pin down several things. A stationary target at distance 2 takes exactly one hit of 15 over the whole lifetime. A target at distance 5 along an axis is now hit, for 10.5. A target at the centre is hit on the tick-5 pulse for 18. The owner is never damaged, and the ownerless shockwave still deals nothing. The 40-tick lifetime should also hold, with the entity gone after tick 41.

@@ -2,7 +2,9 @@
 
 import lorvetix.Daemonshank;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -24,14 +26,24 @@
 import net.minecraft.class_3966;
 
 /**
- * Lives 40 ticks and pulses every 5 ticks on the server, at ticks 5, 10, ..., 40. That is 8 hits
- * of 9 damage, up to 72 per target.
+ * Lives 40 ticks as an expanding ring. The front grows from the centre to MAX_RADIUS blocks over
+ * the lifetime and pulses every 5 ticks on the server, at ticks 5, 10, ..., 40. Each target is hit
+ * once, when the front reaches it, for 18 damage at the centre falling to 9 at the rim.
  */
 public class DaemonshankShockwaveEntity extends class_3857 {
     private int ticksAlive = 0;
     private static final int MAX_LIFETIME = 40;
-    private static final double DAMAGE_RADIUS = 3.0;
-    private static final float DAMAGE_AMOUNT = 9.0f; 
+    private static final int PULSE_INTERVAL = 5;
+    // Horizontal distance the front reaches on the last pulse.
+    private static final double MAX_RADIUS = 6.0;
+    // How far behind the front a target can stand and still be caught by a pulse. Wider than the
+    // 0.75 blocks the front moves between pulses, so nothing standing still is skipped.
+    private static final double RING_WIDTH = 1.5;
+    private static final float CENTER_DAMAGE = 18.0f;
+    private static final float RIM_DAMAGE = 9.0f;
+
+    // Targets already struck by this shockwave; each one is hit at most once.
+    private final Set<class_1309> hitTargets = new HashSet<>();
 
     // Constructors
     public DaemonshankShockwaveEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
@@ -73,21 +85,13 @@
         class_1937 world = this.method_37908();
         if (!world.field_9236) {
             // Damage and DoT mechanics
-            if (ticksAlive % 5 == 0) {
+            if (ticksAlive % PULSE_INTERVAL == 0) {
                 damageNearbyEntities();
             }
 
-            // Particle effects
+            // Particle effects: a ring at the current front
             if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(
-                        class_2398.field_11211,
-                        this.method_23317(),
-                        this.method_23318(),
-                        this.method_23321(),
-                        24,
-                        1.0, 0.3, 1.0,
-                        0.15
-                );
+                spawnRingParticles(serverWorld);
             }
         }
     }
@@ -100,20 +104,33 @@
         // The early return also skips the sound, so an ownerless shockwave is silent.
         if (owner == null) return; // If no owner, can't apply sourced damage effectively
 
-        // A 6 x 3 x 6 box: 3 blocks either side horizontally, from 1 below to 2 above the
-        // shockwave.
+        double radius = currentRadius();
+
+        // A square column around the current front, from 1 below to 2 above the shockwave. The
+        // circular band is picked out of it below.
         class_238 damageBox = new class_238(
-            this.method_23317() - DAMAGE_RADIUS, this.method_23318() - 1.0, this.method_23321() - DAMAGE_RADIUS,
-            this.method_23317() + DAMAGE_RADIUS, this.method_23318() + 2.0, this.method_23321() + DAMAGE_RADIUS
+            this.method_23317() - radius, this.method_23318() - 1.0, this.method_23321() - radius,
+            this.method_23317() + radius, this.method_23318() + 2.0, this.method_23321() + radius
         );
 
         List<class_1309> entities = world.method_8390(
             class_1309.class,
             damageBox,
-            entity -> entity != owner && entity.method_5805()
+            entity -> entity != owner && entity.method_5805() && !hitTargets.contains(entity)
         );
 
         for (class_1309 target : entities) {
+            double dx = target.method_23317() - this.method_23317();
+            double dz = target.method_23321() - this.method_23321();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+
+            // Only the band just behind the front is hit: further out the front has not arrived
+            // yet, and well inside it the front has already passed.
+            if (distance > radius || distance <= radius - RING_WIDTH) {
+                continue;
+            }
+            hitTargets.add(target);
+
             class_1282 source;
             // Player-sourced damage for players, mob-sourced damage for any other owner.
             if (owner instanceof class_1657 player) {
@@ -122,8 +139,11 @@
                 source = owner.method_48923().method_48812(owner);
             }
 
-            // Apply damage
-            target.method_64397(serverWorld, source, DAMAGE_AMOUNT);
+            // Apply damage, strongest near the centre
+            float damage = damageAt(distance);
+            target.method_64397(serverWorld, source, damage);
+            // 1.0 at the centre down to 0.5 at the rim
+            double strength = damage / CENTER_DAMAGE;
 
             class_243 knockback = target.method_19538()
                     .method_1020(this.method_19538())
@@ -132,8 +152,8 @@
             // A target at exactly the shockwave's position has no direction to push in, so it gets
             // no knockback.
             if (knockback.method_1027() > 0.0) {
-                // Push away from the shockwave with a minimum upward launch
-                target.method_5762(knockback.field_1352 * 1.5, Math.max(0.4, knockback.field_1351 * 0.8), knockback.field_1350 * 1.5);
+                // Push away from the shockwave with a minimum upward launch, weaker towards the rim
+                target.method_5762(knockback.field_1352 * 1.5 * strength, Math.max(0.4, knockback.field_1351 * 0.8), knockback.field_1350 * 1.5 * strength);
                 // Flags the velocity change so the push is sent to clients.
                 target.field_6037 = true;
             }
@@ -157,6 +177,39 @@
     }
 
     /**
+     * Horizontal distance of the front from the centre: 0 at spawn, MAX_RADIUS on the last tick.
+     */
+    private double currentRadius() {
+        return MAX_RADIUS * Math.min(ticksAlive, MAX_LIFETIME) / MAX_LIFETIME;
+    }
+
+    /**
+     * Linear falloff from CENTER_DAMAGE at the centre to RIM_DAMAGE at MAX_RADIUS.
+     */
+    private static float damageAt(double distance) {
+        double fraction = Math.min(distance, MAX_RADIUS) / MAX_RADIUS;
+        return (float) (CENTER_DAMAGE - (CENTER_DAMAGE - RIM_DAMAGE) * fraction);
+    }
+
+    private void spawnRingParticles(class_3218 serverWorld) {
+        double radius = currentRadius();
+        // More points on a wider ring keeps the spacing roughly even as it grows.
+        int points = Math.max(8, (int) Math.ceil(radius * 8.0));
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            serverWorld.method_65096(
+                    class_2398.field_11211,
+                    this.method_23317() + Math.cos(angle) * radius,
+                    this.method_23318(),
+                    this.method_23321() + Math.sin(angle) * radius,
+                    1,
+                    0.05, 0.1, 0.05,
+                    0.02
+            );
+        }
+    }
+
+    /**
      * Empty, so the shockwave never stops or vanishes on contact. All damage comes from the radius
      * pulse.
      */
